The parcel layout of the system message record depends only on position. The writer and the constructor that reads a parcel must list all fifteen fields in the same order. If two same-typed counters such as nvr and nvrTime trade places on one side, the values swap silently. A field added to only one side shifts every value after it. Nulls are also written out for every absent field.

Values should instead travel under names, so each comes back in its own field regardless of order. Absent values should cost nothing, and a stray entry should not derail the rest.

Today the class moves across process and component boundaries with a purely positional parcel. writeToParcel calls dest.writeValue fifteen times, from name through clients. The protected Parcel constructor calls in.readValue fifteen times in the same sequence and casts each result to the expected type. Nothing in the parcel says which value belongs to which field. The only thing holding the two methods together is that their line order matches.

The existing comments already admit the weakness. The constructor's note says a drift across a type boundary throws, because readValue hands back an Integer where a Long was expected. It also says two swapped Integer fields would go unnoticed. This class has seven Integer fields (ondemand, nvr, nvrTime, status, alarm, alarmSecond, average) plus three String fields at the top, so most possible slips are silent ones. The javadoc on writeToParcel adds that any new field must be appended at the same position in both places. That is a rule the compiler cannot enforce.

I want the parcel to carry its own labels. Each entry becomes a key written with writeString, followed by the value written with writeValue as before. A null key terminates the list. The constructor loops: it reads a key and stops if the key is null. Otherwise it switches on the key, reads the value with the class loader that field already uses, and assigns it to that field. Order stops mattering, and a swap on the writing side simply cannot misroute a value.

I considered a lighter fix: keep positional order and write a leading field count or a format marker to catch mismatches. That would detect a forgotten field. It would not detect two Integer fields swapped in writeToParcel, because the count stays fifteen and every type still matches. Keys solve both problems, so the count idea adds nothing.

I also considered switching the scalars to typed calls such as writeInt with a presence byte. That would shave the type tags, but it would keep the positional coupling that is the actual problem. It would also double the number of places that need to agree per field. writeValue already handles null and boxing correctly and gives a type-checked read, so I keep it for the values.

For the keys I use private constants named after the Java fields (name, nvrTime, alarmSecond, codecSecond and so on), not the JSON keys in the @SerializedName annotations. The parcel is an in-app transport, not the server protocol. Keeping the two vocabularies apart means nobody is tempted to think renaming a parcel key touches the JSON, or the reverse. The Gson annotations and the JSON mapping stay exactly as they are.

Null handling gets simpler. A small private static helper writes an entry only when the value is non-null. Fields start out null in the constructor, so a key that never appears leaves its field null, and that is the same result the old VAL_NULL round trip produced. A Message where Gson left most fields null now produces a much shorter parcel instead of a run of null tags.

An unknown key needs care. If the reader hits a key that has no case, it must still consume the value that follows, or the next readString would land in the middle of that value and the stream would fall apart. The default branch therefore calls readValue with Message's own class loader and discards the result. That keeps the entries aligned and lets a field that exists on only one side pass through harmlessly.

Type safety stays where it was. Each case still casts the readValue result to the field's type, String, Integer, Long or the nested class. A key paired with a value of the wrong type still throws ClassCastException instead of quietly filling a different field. The disk case keeps its Long cast and its comment. The nested cases keep their per-class loaders and the comment explaining why.

Now one concrete instance. Take a Message with name "cam1", status 1, nvr 0, disk 5000000000L and every other field null. Under the present lines the parcel holds fifteen tagged values: "cam1", then two nulls for description and mode, then null, 0, null, 1, the Long, and seven more nulls. If a maintainer accidentally wrote nvrTime before nvr, the reader would put nvr's 0 into nvrTime and the null meant for nvrTime into nvr, with no error at all. Under the new lines the parcel holds four entries — "name"/"cam1", "nvr"/0, "status"/1 and "disk"/5000000000L — followed by the null terminator. Reordering the writeEntry calls changes the byte order but not the result: nvr comes back 0, nvrTime comes back null, and disk comes back as the Long.

Second case: a Message carrying only a Clients object. Before, the parcel held fourteen null tags and then the Clients parcelable. Now it holds one entry keyed "clients" and the terminator. The constructor reads the key, reads the value with Clients' loader and casts it, and leaves every other field null.

Several other things have to change alongside. The header comment at the top of the class says writeToParcel writes all fifteen fields in declaration order and the constructor reads them back in that same order. That becomes false, so it must describe keyed entries. The constructor's javadoc about order drift must be rewritten around keys, the terminator and skipping. The writeToParcel javadoc must say a new field needs a key constant, a writeEntry call and a matching case, or it is dropped on the way back. CREATOR, describeContents, the getters and setters and the public no-argument constructor are untouched. Code that holds a Message in a field and passes it to setMessage sees no difference.

The parcel byte layout does change, but Parcel data is only exchanged between live components of the same build, never persisted or sent to the server. Both ends always run this same class, so nothing stored depends on the old layout. Switching on a String needs Java 7 language level, which the Android toolchain this project builds with probably already provides.

A test should round-trip a fully populated Message through a Parcel, including a disk value above the Integer range and all four nested objects, and check that every getter matches. It should round-trip an empty Message and confirm all fields come back null. It should also hand-build a parcel with the entries in reverse order, plus one extra unknown key with an Integer value placed in the middle, and check that the known fields still land correctly and the stream after the unknown entry is read intact.

@@ -2,9 +2,10 @@
  * Models one detailed record parsed by Gson: text fields for name, description and mode, integer
  * flags and counters, a disk value, and nested Network, Codec, CodecSecond and Clients objects.
  * Every field can be null when its JSON key is missing. For transfer between Android components,
- * writeToParcel writes all fifteen fields in declaration order, and the protected Parcel
- * constructor reads them back in that same order. Nested objects are carried whole inside the same
- * parcel. The object is a plain mutable holder whose setters replace values without checks.
+ * writeToParcel writes each non-null field as a keyed entry, and the protected Parcel constructor
+ * assigns entries back to fields by key, so the order of the two methods no longer has to line up.
+ * Nested objects are carried whole inside the same parcel. The object is a plain mutable holder
+ * whose setters replace values without checks.
  */
 package uz.invideo.mobile.invideo.api.pojo.sys;
 
@@ -71,6 +72,25 @@
     @SerializedName("clients")
     @Expose
     private Clients clients;
+    /**
+     * Keys that label each value inside a parcel. They follow the Java field names rather than the
+     * JSON keys, since the parcel layout is private to the app and independent of the server format.
+     */
+    private static final String PARCEL_KEY_NAME = "name";
+    private static final String PARCEL_KEY_DESCRIPTION = "description";
+    private static final String PARCEL_KEY_MODE = "mode";
+    private static final String PARCEL_KEY_ONDEMAND = "ondemand";
+    private static final String PARCEL_KEY_NVR = "nvr";
+    private static final String PARCEL_KEY_NVR_TIME = "nvrTime";
+    private static final String PARCEL_KEY_STATUS = "status";
+    private static final String PARCEL_KEY_DISK = "disk";
+    private static final String PARCEL_KEY_ALARM = "alarm";
+    private static final String PARCEL_KEY_ALARM_SECOND = "alarmSecond";
+    private static final String PARCEL_KEY_AVERAGE = "average";
+    private static final String PARCEL_KEY_NETWORK = "network";
+    private static final String PARCEL_KEY_CODEC = "codec";
+    private static final String PARCEL_KEY_CODEC_SECOND = "codecSecond";
+    private static final String PARCEL_KEY_CLIENTS = "clients";
     public final static Parcelable.Creator<Message> CREATOR = new Creator<Message>() {
 
 
@@ -89,31 +109,74 @@
             ;
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. readValue returns each value
-     * as the type it was written with, so if the two orders drifted across a type boundary, the
-     * cast to Integer or Long would throw. Two swapped Integer fields, by contrast, would go
-     * unnoticed.
+     * Values are read back by key rather than by position. Each entry is a key written with
+     * writeString followed by its value written with writeValue, and a null key marks the end of
+     * the entries. Fields whose key never appears stay null. An unrecognised key still has its value
+     * consumed so that the entries after it stay aligned. readValue returns each value as the type
+     * it was written with, so a key paired with a value of the wrong type fails with a
+     * ClassCastException instead of landing silently in another field.
      */
     protected Message(Parcel in) {
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.mode = ((String) in.readValue((String.class.getClassLoader())));
-        this.ondemand = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.nvr = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.nvrTime = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // The cast to Long matches writeValue storing disk as a Long; reading it as an Integer
-        // would fail with a ClassCastException.
-        this.disk = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.alarm = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.alarmSecond = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.average = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // Each nested value is rebuilt with its own class's loader so that readValue can resolve
-        // the nested type.
-        this.network = ((Network) in.readValue((Network.class.getClassLoader())));
-        this.codec = ((Codec) in.readValue((Codec.class.getClassLoader())));
-        this.codecSecond = ((CodecSecond) in.readValue((CodecSecond.class.getClassLoader())));
-        this.clients = ((Clients) in.readValue((Clients.class.getClassLoader())));
+        String key = in.readString();
+        while (key != null) {
+            switch (key) {
+                case PARCEL_KEY_NAME:
+                    this.name = ((String) in.readValue((String.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_DESCRIPTION:
+                    this.description = ((String) in.readValue((String.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_MODE:
+                    this.mode = ((String) in.readValue((String.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_ONDEMAND:
+                    this.ondemand = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_NVR:
+                    this.nvr = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_NVR_TIME:
+                    this.nvrTime = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_STATUS:
+                    this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_DISK:
+                    // The cast to Long matches writeValue storing disk as a Long; reading it as an
+                    // Integer would fail with a ClassCastException.
+                    this.disk = ((Long) in.readValue((Long.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_ALARM:
+                    this.alarm = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_ALARM_SECOND:
+                    this.alarmSecond = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_AVERAGE:
+                    this.average = ((Integer) in.readValue((Integer.class.getClassLoader())));
+                    break;
+                // Each nested value is rebuilt with its own class's loader so that readValue can
+                // resolve the nested type.
+                case PARCEL_KEY_NETWORK:
+                    this.network = ((Network) in.readValue((Network.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_CODEC:
+                    this.codec = ((Codec) in.readValue((Codec.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_CODEC_SECOND:
+                    this.codecSecond = ((CodecSecond) in.readValue((CodecSecond.class.getClassLoader())));
+                    break;
+                case PARCEL_KEY_CLIENTS:
+                    this.clients = ((Clients) in.readValue((Clients.class.getClassLoader())));
+                    break;
+                default:
+                    // Consume the value of a key this class does not know, so the next key is
+                    // read from the right position.
+                    in.readValue((Message.class.getClassLoader()));
+                    break;
+            }
+            key = in.readString();
+        }
     }
 
     public Message() {
@@ -240,25 +303,38 @@
     }
 
     /**
-     * The order here defines the parcel layout; any new field must be appended at the same
-     * position in the Parcel constructor.
+     * Each non-null field is written as its parcel key followed by its value, and a null key closes
+     * the entries. The order of the entries does not matter to the Parcel constructor, but any new
+     * field needs its own key here and a matching case there, or it is dropped on the way back.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(name);
-        dest.writeValue(description);
-        dest.writeValue(mode);
-        dest.writeValue(ondemand);
-        dest.writeValue(nvr);
-        dest.writeValue(nvrTime);
-        dest.writeValue(status);
-        dest.writeValue(disk);
-        dest.writeValue(alarm);
-        dest.writeValue(alarmSecond);
-        dest.writeValue(average);
-        dest.writeValue(network);
-        dest.writeValue(codec);
-        dest.writeValue(codecSecond);
-        dest.writeValue(clients);
+        writeEntry(dest, PARCEL_KEY_NAME, name);
+        writeEntry(dest, PARCEL_KEY_DESCRIPTION, description);
+        writeEntry(dest, PARCEL_KEY_MODE, mode);
+        writeEntry(dest, PARCEL_KEY_ONDEMAND, ondemand);
+        writeEntry(dest, PARCEL_KEY_NVR, nvr);
+        writeEntry(dest, PARCEL_KEY_NVR_TIME, nvrTime);
+        writeEntry(dest, PARCEL_KEY_STATUS, status);
+        writeEntry(dest, PARCEL_KEY_DISK, disk);
+        writeEntry(dest, PARCEL_KEY_ALARM, alarm);
+        writeEntry(dest, PARCEL_KEY_ALARM_SECOND, alarmSecond);
+        writeEntry(dest, PARCEL_KEY_AVERAGE, average);
+        writeEntry(dest, PARCEL_KEY_NETWORK, network);
+        writeEntry(dest, PARCEL_KEY_CODEC, codec);
+        writeEntry(dest, PARCEL_KEY_CODEC_SECOND, codecSecond);
+        writeEntry(dest, PARCEL_KEY_CLIENTS, clients);
+        dest.writeString(null);
+    }
+
+    /**
+     * Writes one keyed entry. Null values are left out entirely, so the reading side keeps the
+     * field at its default of null.
+     */
+    private static void writeEntry(Parcel dest, String key, Object value) {
+        if (value != null) {
+            dest.writeString(key);
+            dest.writeValue(value);
+        }
     }
 
     public int describeContents() {
